The favorites album honours only one restriction from its type bits at a time. When a caller asks for images only and also sets the mime-type bit, the mime-type restriction is silently dropped; the same happens to the widget restriction next to a single media type, or next to the mime-type bit. The listing and the availability check can then count favorites the caller has ruled out. Every restriction present in the bits should apply together. Requests with at most one restriction should keep matching the favorites they are meant to match today.

The type bits passed to `buildWhereClause` carry three separate questions. The lowest two bits say whether only images or only videos are wanted, `0x100` asks for the mime-type clause, and `0x400` asks for the widget clause. Nothing about these questions makes them alternatives: a caller can reasonably want images that are also of a supported mime type. The present code nevertheless treats them as alternatives, because it tests them in a single `if` / `else if` chain.

The consequence follows directly from the order of that chain. If the low bits equal 1 or 2, the media type condition is written and neither high bit is looked at. Only when the low bits are 0 or 3 does the `0x100` test run, and only when that fails does the `0x400` test run. The existing comment admits the last part, saying that with both high bits set only the mime clause is added. It describes the behaviour accurately, but I see no reason there for wanting it.

Dropping a restriction is the bad direction to be wrong in. The resulting filter is wider than the request, so the album can list favorites that the caller has explicitly excluded, and nothing signals that part of the request was ignored. The header says the availability probe uses the same builder, so the probe can equally say yes on the strength of an item that the caller cannot use.

Take `0x101`, images plus the mime-type bit. Today the masked value is 1, so the text built is `media_type = 1 AND ` followed by `BASE_WHERE_CLAUSE`, and the mime-type helper is never called. With the new logic the media type condition is collected first, then the mime-type clause in brackets, and the input to `constraintWhere` becomes `media_type = 1 AND (` mime clause `) AND ` followed by `BASE_WHERE_CLAUSE`. A favorite image with an unsupported mime type passes the first filter and fails the second.

Now take `0x500`, both high bits with the low bits at 0. Today the first two comparisons fail, the `0x100` test succeeds, and the widget test is skipped, so only the mime clause precedes the base. Under the new logic no media type condition is produced, and both the mime clause and the widget clause are collected, each in its own brackets and each followed by ` AND `. An item has to satisfy both, which is what setting both bits says.

The simplest repair would be to break the chain into three independent `if` statements inside `buildWhereClause`. That would work, but the method would mix the reading of bits, the joining of SQL and the final pass through `constraintWhere`. I prefer to have one private method that turns the bits into a list of conditions, and to let the builder only join them. The joining rule then exists once, and a further restriction later on means one more entry in the list and no new decision about branch order.

Another way would be to enumerate the combinations as extra branches, for example images with mime type, videos with mime type, and so on. With three media type outcomes and two optional flags that is twelve cases, most of them repeating the same appends. It is exactly the shape that lets a combination be forgotten, so I rule it out.

Brackets matter once clauses are combined. The mime-type and widget clauses come from helpers elsewhere, and I have to assume that either could contain an `OR` at its top level. In SQL, `AND` binds tighter than `OR`, so an unbracketed `a OR b AND c` would let `a` escape the rest of the filter. Bracketing both makes the result right whichever form the helpers return. If they already bracket their own text, the extra pair is harmless.

This means the text also changes slightly for a request with only `0x100` or only `0x400` set: the clause is now enclosed. For a clause without a bare `OR` the set of matching rows is identical. For one with a bare `OR`, today's text would let rows bypass the conditions that follow it, including the base filter, and the brackets close that gap. Either way the restriction means what it says, so I accept the textual difference.

The media type rule itself should not move. Exactly one of the two low bits selects `media_type = 1` or `media_type = 3`, while 0 and 3 leave the media type open. I keep 0 as unrestricted and do not turn it into an empty selection, since that is how the current branches read it. The condition text for the single-type cases is also kept character for character, so plain `1` and plain `2` still hand `constraintWhere` precisely what they do now.

For known callers the effect is contained. The open provider probes with 2051, which is `0x803`: both low bits and `0x800`, with neither `0x100` nor `0x400`. No type condition is collected, so the input to `constraintWhere` is just `BASE_WHERE_CLAUSE`, as before. The local source creates the album with `MEDIA_TYPE_ALL`, which by its name is probably the two low bits together and so restricts nothing by itself.

I still pass the complete `typeBits` on to `constraintWhere`, in the same place and after the base has been appended. That helper may interpret further bits such as `0x800`, and stripping the ones handled here could alter its answer. It is worth checking that it does not itself apply the mime-type or widget restriction; if it did, the condition would merely be stated twice and the matching rows would not change.

Since five bare numbers now take part in the rule, I give the bits and the two `media_type` values private names. It is easy to confuse them: 2 is the video bit, while 3 is both the mask of the low bits and the stored value for videos. Naming them keeps these meanings apart in the one place where they meet. The comments that describe the old exclusive order have to go too, and the availability check deserves a short contract, because for combined bits its answer can change from true to false.

A test should pin the clause for `0x101`, `0x402` and `0x500`, checking that every requested condition is present, bracketed where it comes from a helper, and joined by `AND`. It should also fix the unrestricted cases 0, 3 and 2051 as carrying no type condition, and the single-type cases as unchanged text. With a small database, a favorite image of an unsupported mime type makes a good witness: it should satisfy the check for `1` and, when it is the only favorite, fail it for `0x101`.

@@ -2,6 +2,8 @@
  * Defines a virtual favorites album whose items are selected by a where clause built from type
  * bits. buildWhereClause is shared by the nested entry's getWhere and by checkFavoritesAvailable,
  * so the album's listing and the one-row existence probe use the same filter for the same bits.
+ * The bits are read independently: the media type, the mime-type and the widget restriction each
+ * add a condition of their own, and an item has to meet every condition that was added.
  * Item order comes from the entry's sort type when it is positive and otherwise from sort id 2,
  * and the display name is cached per locale.
  */
@@ -37,6 +39,28 @@
  */
 public class FavoritesAlbum extends LocalAlbum {
     /**
+     * The two lowest type bits. Exactly one of them set restricts the favorites to that media
+     * type; none or both of them set leaves the media type open.
+     */
+    private static final int TYPE_BIT_IMAGE = 1;
+    private static final int TYPE_BIT_VIDEO = 2;
+    private static final int TYPE_BITS_MEDIA_MASK = TYPE_BIT_IMAGE | TYPE_BIT_VIDEO;
+    /**
+     * Restricts the favorites to the mime types named by MemoriesProviderHelper.
+     */
+    private static final int TYPE_BIT_MIME_TYPES = 0x100;
+    /**
+     * Restricts the favorites to the items BucketHelper allows for widgets.
+     */
+    private static final int TYPE_BIT_WIDGET = 0x400;
+    /**
+     * Values of the media_type column. They are not type bits: a video is stored as 3, while 3 in
+     * the type bits means images and videos.
+     */
+    private static final int COLUMN_VALUE_IMAGE = 1;
+    private static final int COLUMN_VALUE_VIDEO = 3;
+
+    /**
      * Built once when the class loads, so the valid-data clause is evaluated only then and reused
      * by each later buildWhereClause call.
      */
@@ -78,6 +102,13 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one favorite matches the type bits.
+     *
+     * @param typeBits the restrictions to apply, read as in {@link #buildWhereClause(int)}; when
+     *                 several are set, a single favorite has to meet all of them
+     * @return true if such a favorite exists, false if there is none or the query fails
+     */
     public static boolean checkFavoritesAvailable(int typeBits) {
         Cursor cursor = null;
         try {
@@ -127,31 +158,56 @@
 
     public static String buildWhereClause(int typeBits) {
         StringBuilder where = new StringBuilder();
-        // the lowest two bits select images (1) or videos (2) only
-        int mediaTypeBits = typeBits & 3;
-        // Branches are exclusive and checked in order: low bits 1 give media_type = 1, low bits 2
-        // give media_type = 3, while 0 or 3 in the low bits fall through to the 0x100 mime-type
-        // clause and then to the 0x400 widget clause, so with both high bits set only the mime
-        // clause is added.
-        if (mediaTypeBits == 1) {
-            where.append("media_type").append(" = ").append(1).append(" AND ");
-        } else if (mediaTypeBits == 2) {
-            where.append("media_type").append(" = ").append(3).append(" AND ");
-        } else if ((typeBits & 0x100) != 0) {
-            where.append(MemoriesProviderHelper.getWhereClauseOfMimeTypes(ContextGetter.context));
-            where.append(" AND ");
-        } else if ((typeBits & 0x400) != 0) {
-            where.append(BucketHelper.getWidgetItemWhereClause());
-            where.append(" AND ");
+        // Every restriction found in the bits is joined with AND, so none of them hides another;
+        // without any restriction the clause starts directly with the base.
+        for (String condition : getTypeConditions(typeBits)) {
+            where.append(condition).append(" AND ");
         }
         where.append(BASE_WHERE_CLAUSE);
 
         where = new StringBuilder(MediaSetUtils.constraintWhere(typeBits, where.toString()));
         // The result has already passed through constraintWhere; for typeBits 1 its input was
-        // "media_type = 1 AND " followed by BASE_WHERE_CLAUSE.
+        // "media_type = 1 AND " followed by BASE_WHERE_CLAUSE, and for typeBits 0x101 the
+        // bracketed mime-type condition and another " AND " stood between those two.
         return where.toString();
     }
 
+
+    /**
+     * Translates the type bits into the conditions they ask for, in a fixed order: media type,
+     * mime types, widget. The list is empty when the bits hold none of these restrictions.
+     */
+    private static List<String> getTypeConditions(int typeBits) {
+        List<String> conditions = new ArrayList<>();
+        String mediaTypeCondition = getMediaTypeCondition(typeBits);
+        if (mediaTypeCondition != null) {
+            conditions.add(mediaTypeCondition);
+        }
+        // The clauses below are built elsewhere and may contain OR, which binds weaker than the
+        // AND they are joined with, so each of them is put in brackets.
+        if ((typeBits & TYPE_BIT_MIME_TYPES) != 0) {
+            conditions.add("(" + MemoriesProviderHelper.getWhereClauseOfMimeTypes(ContextGetter.context) + ")");
+        }
+        if ((typeBits & TYPE_BIT_WIDGET) != 0) {
+            conditions.add("(" + BucketHelper.getWidgetItemWhereClause() + ")");
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the media_type condition for the two lowest bits, or null when they select neither
+     * or both of the media types and so restrict nothing.
+     */
+    private static String getMediaTypeCondition(int typeBits) {
+        switch (typeBits & TYPE_BITS_MEDIA_MASK) {
+            case TYPE_BIT_IMAGE:
+                return "media_type = " + COLUMN_VALUE_IMAGE;
+            case TYPE_BIT_VIDEO:
+                return "media_type = " + COLUMN_VALUE_VIDEO;
+            default:
+                return null;
+        }
+    }
 
     public static class FavoritesAlbumEntry extends LocalAlbum.LocalAlbumEntry {
 
@@ -183,7 +239,8 @@
         @Override
         public String getWhere() {
             // Delegating to the static builder keeps this entry's filter identical to what
-            // checkFavoritesAvailable probes for the same bits.
+            // checkFavoritesAvailable probes for the same bits, also when the bits combine
+            // several restrictions.
             int typeBits = getMediaTypeSupport();
             return FavoritesAlbum.buildWhereClause(typeBits);
         }
